On tall screens the base activity records the content view height in InApplication.sScreenHeight during a pre-draw pass, but a subclass gets no signal that this has happened. Screens that size themselves from that value should be told when it is ready and what it is, without polling.

The height is only known inside onPreDraw, where it is written to InApplication.sScreenHeight. Nothing else happens at that moment, so a subclass that lays something out from the value has to guess when to read the global, and reading too early gives whatever the field held before. BaseFrameActivity extends this class and so do, probably through it, many concrete screens, so the base class is the natural place to announce the value.

I add a protected method, onScreenHeightCaptured, that does nothing by default and receives the height. Relaying the event to the registered IActivityCallback listeners is the other obvious route, but it would need a new method on that interface and could break its implementers. An empty method that subclasses may override leaves existing activities as they are. It carries the same PatchProxy guard as its neighbours, with 7392 as its number because onPreDraw uses 7391; whether another class already uses that number still has to be checked.

The stored value and the announced value must agree. Today a device for which isMeituDevice is true gets two writes: the bare content height, then the height plus the status bar. I add the status bar to the local height first, then store it once and pass the same local on. With a content height of 2100 and a status bar of 72, the field now goes to 2100 and then 2172; afterwards it goes straight to 2172 and the subclass receives 2172. On any other device 2100 is stored as before, and 2100 is also handed over.

The call comes after the pre-draw listener has removed itself, so an override that requests a new layout, or throws, does not leave that listener registered. The pass still returns false, so that one draw is cancelled as it is now. A test should pin down that the override runs once per capture, that InApplication.sScreenHeight already equals the argument when it runs, and that the status bar is included only when isMeituDevice is true.

@@ -215,6 +215,17 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7389, new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(text)) {
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after the content view height of a tall screen is stored in
+     * InApplication.sScreenHeight, with that same value. Does nothing by default; it is never
+     * called on other screens or below API 23.
+     */
+    protected void onScreenHeightCaptured(int screenHeight) {
+        if (PatchProxy.isSupport(new Object[]{screenHeight}, this, changeQuickRedirect, false, 7392, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{screenHeight}, this, changeQuickRedirect, false, 7392, new Class[]{Integer.TYPE}, Void.TYPE);
         }
     }
 
@@ -248,18 +259,19 @@
                                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7391, new Class[0], Boolean.TYPE)).booleanValue();
                             } else {
                                 int height = viewById.getHeight();
+                                if (StatusBarUtil.isMeituDevice()) {
+                                    // On devices where isMeituDevice is true, the status bar
+                                    // height is added to the content height.
+                                    height += DisplayUtil.getStatusbarHeight(BaseCallbackActivity.this);
+                                }
                                 // This overwrites a shared global on each qualifying attach, so
                                 // the last activity attached to a tall screen decides the value.
                                 InApplication.sScreenHeight = height;
-                                if (StatusBarUtil.isMeituDevice()) {
-                                    // On devices where isMeituDevice is true, the status bar
-                                    // height is added to the content height.
-                                    InApplication.sScreenHeight = viewById.getHeight() + DisplayUtil.getStatusbarHeight(BaseCallbackActivity.this);
-                                }
                                 // Removing itself limits the capture to the first frame; returning
                                 // false cancels that one draw pass, and the next pass draws
                                 // normally.
                                 viewById.getViewTreeObserver().removeOnPreDrawListener(this);
+                                onScreenHeightCaptured(height);
                                 return false;
                             }
                         }
